Any comment or reply that carries exactly one image is shown in a box whose longer side is hard-capped at 230dp. Only that side is clamped and the other is left alone, so a tall 120x500dp picture is drawn into a 120x230dp box and comes out squashed. Hosts cannot change the cap or ask for the picture's proportions to be kept.

Please let the host set the maximum size of the single-image box and choose to scale the box down proportionally. The defaults must look exactly as they do now. The same settings should apply to comment images and reply images.

Today a row with a single media item sizes its ImageView by hand before Glide loads into it. It converts the media's pwidth and pheight from dp to pixels and converts a fixed 230f into maxsize. If the height is strictly greater than the width and also over maxsize, the height becomes maxsize and the width stays. The mirror rule applies when the width is strictly greater, and otherwise both sides are used as they are. The whole block exists twice, once for image_one and once for image_one_reply. The only differences are the view it writes to and the media list it reads from.

That gives two problems. The 230 is a literal repeated in both blocks, so a host screen such as SendCommentActivity cannot make single images smaller or larger. The clamping rule also changes the aspect ratio whenever it fires. A 120x500dp picture gets a 120x230dp box, while the loaded bitmap keeps its own proportions, so the picture is either stretched into the box or letterboxed inside it, depending on how the layout sets scaleType. In both cases the row does not show the picture's real shape. The existing comment even spells out the example "120x500dp becomes 120x230dp" as intended behaviour, so this is a design gap and not a slip. I want to keep that behaviour as the default and offer the alternative as an option.

The adapter's only constructor takes a layout id and the data list, and the activity builds it as new CommentSendAdapter(R.layout.item_sendcomment, commentlist). I leave the constructor alone and add two fields with defaults matching today's values. One is the maximum in dp, starting at 230f, and the other is a boolean for keeping the ratio, starting at false. Each gets a setter. Existing code therefore compiles and renders exactly as before until someone opts in.

The values belong on the adapter rather than on each CommentBean because the box size is a display decision for the whole list, not something the server sends per comment. Adding fields to the bean would also touch a stored or transmitted format, which I want to avoid. A constructor overload would also work. But the adapter is usually created once and then kept, so setters let a host change the look later, and the existing call stays untouched.

Because both sizing blocks must honour the same settings, I fold them into one private helper that takes the target ImageView and the MediaBean to measure. Keeping two copies and threading the new fields through both would double the chance of the comment and reply paths drifting apart, and they are already subtly different elsewhere (the reply loads the poster, the comment loads the url). I leave that load difference alone because it is not part of this task. The helper reads the view's current LayoutParams, computes width and height, and calls setLayoutParams itself. Both call sites then reduce to one line placed where the old setLayoutParams call was, still before the Glide call. That preserves the reason the code sizes first, which is so a recycled row's old box does not leak into the load.

In the helper, the default branch keeps the existing comparisons character for character: values2>values&&values2>maxsize, then values>values2&&values>maxsize, then the plain else. Default rendering is then not just similar but identical, including the case where a square 260x260dp picture is left uncapped because neither side is strictly longer. I move the worked example comment into the helper's doc so it stays next to the code it describes. I also reword the reply block's comment, which referred to "the same 230dp cap", because the cap is now configurable.

With the ratio option on, the rule is simpler. I take the longer of the two pixel sizes, and if it exceeds maxsize I scale both sides by maxsize/longer. Otherwise both sides stay as they are. Here a square that is too big is capped as well, since keeping proportions has no reason to exempt equal sides. I document this as a deliberate difference between the two modes. The multiplication is done in long before dividing so a very large media dimension times maxsize cannot overflow an int. The result is cast back to int, which rounds down by at most a pixel.

Here are concrete values, assuming a density where one dp is one pixel. For a 120x500 picture with defaults, values is 120, values2 is 500 and maxsize is 230. The first branch fires and the box is 120x230, the same as now. With the ratio option on, longer is 500, so the width is 120*230/500 = 55 after truncating 55.2 and the height is 500*230/500 = 230, giving 55x230. For a 260x260 picture, the defaults give 260x260 as today, while the ratio option gives 230x230.

If the host lowers the maximum to 150dp without the ratio option, a 500x120 picture becomes 150x120 instead of 230x120, and the shorter side is still untouched as before. A 100x80 picture is below either cap and keeps 100x80 in every mode.

Edge cases: when pwidth or pheight is zero, the box today becomes zero in that direction. The new ratio branch gives the same, since the longer side is not above maxsize, or if it is, zero times anything stays zero. I do not try to invent a fallback size because that is a separate problem. For the maximum setter, a zero or negative limit would collapse every single image, and NaN would pass a naive comparison. I therefore reject anything that is not strictly positive with an IllegalArgumentException, written as !(maxDp > 0) so NaN is caught too.

Changing either setting after the adapter has data should be visible without the host having to remember anything extra. Both setters therefore call notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then rebind and resize through the same convert path. Calling a setter before data exists is harmless, because notifying an empty adapter does nothing.

The class header currently says one item shows a box "capped at 230dp". That stops being universally true, so I reword it to say 230dp is the default and that the host can change the limit and choose to keep the ratio. The multi-image grids are unaffected, as are their span counts, the ImageInfo lists and the click wiring. The single-image click listeners also stay as they are, because the helper is only called where the sizing used to be.

A test should pin down that a freshly constructed adapter sizes 120x500, 500x120 and 260x260 pictures exactly as before. With the ratio option it should give 55x230, 230x55 and 230x230 at one pixel per dp. Lowering the limit should move the cap in both modes. The reply's single image should follow the same settings as the comment's. Passing 0, a negative value or NaN to the limit setter should throw, and after any throw the previous limit should remain in effect.

@@ -4,7 +4,8 @@
  * and images. Each media list becomes its own ImageInfo list, so the viewer opened from comment
  * images and the one opened from reply images each page only through their own list. Both places
  * follow the same image layout: no media hides both views, one item shows a single box capped at
- * 230dp, and more than one fills a nested grid. Only the like icon is registered for child clicks,
+ * 230dp by default (the host can change that limit and choose to keep the picture's ratio), and
+ * more than one fills a nested grid. Only the like icon is registered for child clicks,
  * which are left to the host's listener.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
@@ -42,8 +43,39 @@
      * object, so no entry is shared between lists.
      */
     private ImageInfo imageInfo;
+    /**
+     * Largest size, in dp, a single-image box may take; shared by comment and reply images.
+     */
+    private float singleImageMaxDp = 230f;
+    /**
+     * When false, only the strictly longer side of a single image is capped; when true, the whole
+     * box is scaled down so the picture keeps its proportions.
+     */
+    private boolean keepSingleImageRatio = false;
     public CommentSendAdapter(int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the largest size, in dp, of the box used for a single comment or reply image, and
+     * rebinds the rows already shown. The default is 230dp.
+     */
+    public void setSingleImageMaxDp(float maxDp) {
+        if (!(maxDp > 0)) {
+            throw new IllegalArgumentException("maxDp must be positive: " + maxDp);
+        }
+        singleImageMaxDp = maxDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a single comment or reply image that passes the maximum size is scaled down
+     * as a whole, keeping its proportions, instead of having only its longer side cut. Rows
+     * already shown are rebound. The default is false.
+     */
+    public void setKeepSingleImageRatio(boolean keepRatio) {
+        keepSingleImageRatio = keepRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,29 +153,9 @@
             image_one.setVisibility(View.VISIBLE);
             RoundedCorners roundedCorners = new RoundedCorners(6);
             // 使用RequestOptions.bitmapTransform()方法包含
-            int  maxsize=ScreenUtil.dp2px(mContext,230f);
-            // Only the strictly longer side is capped at 230dp, and the shorter one is left as is.
-            // Example: 120x500dp becomes 120x230dp, 500x120dp becomes 230x120dp, and 260x260dp
-            // stays 260x260dp because neither side is strictly longer.
-            ViewGroup.LayoutParams layout_params = image_one.getLayoutParams();
-            int values = ScreenUtil.dp2px(mContext, item.getMedia().get(0).getPwidth());//宽
-            int values2 = ScreenUtil.dp2px(mContext, item.getMedia().get(0).getPheight());//高
-            if (values2>values&&values2>maxsize){
-                layout_params.width = values;
-                layout_params.height = maxsize;
-            }else  if (values>values2&&values>maxsize){
-                layout_params.width = maxsize;
-                layout_params.height = values2;
-            }
-            else {
-                layout_params.width = values;
-                layout_params.height = values2;
-            }
-
-
             // Setting the size before the Glide call lets the load use this comment's box and not
             // one left by a recycled row.
-            image_one.setLayoutParams(layout_params);//加载前把尺寸都设好
+            sizeSingleImage(image_one, item.getMedia().get(0));//加载前把尺寸都设好
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
             // pictures_no shows while the first media url loads, and the corners are rounded by
             // 6px.
@@ -228,26 +240,9 @@
                 image_one_reply.setVisibility(View.VISIBLE);
                 RoundedCorners roundedCorners = new RoundedCorners(6);
                 // 使用RequestOptions.bitmapTransform()方法包含
-                int  maxsize=ScreenUtil.dp2px(mContext,230f);
-                // Same 230dp cap on the strictly longer side as the comment image, measured from
-                // the reply's first media dimensions.
-                ViewGroup.LayoutParams layout_params = image_one_reply.getLayoutParams();
-                int values = ScreenUtil.dp2px(mContext, item.getReply().getMedia().get(0).getPwidth());//宽
-                int values2 = ScreenUtil.dp2px(mContext, item.getReply().getMedia().get(0).getPheight());//高
-                if (values2>values&&values2>maxsize){
-                    layout_params.width = values;
-                    layout_params.height = maxsize;
-                }else  if (values>values2&&values>maxsize){
-                    layout_params.width = maxsize;
-                    layout_params.height = values2;
-                }
-                else {
-                    layout_params.width = values;
-                    layout_params.height = values2;
-                }
-
-
-                image_one_reply.setLayoutParams(layout_params);//加载前把尺寸都设好
+                // Same size limit and ratio choice as the comment image, measured from the
+                // reply's first media dimensions.
+                sizeSingleImage(image_one_reply, item.getReply().getMedia().get(0));//加载前把尺寸都设好
                 RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
                 // The single reply image displays the media's poster, while the viewer opened on
                 // tap gets url as origin and poster as thumbnail.
@@ -288,4 +283,41 @@
 
 
     }
+
+    /**
+     * Sizes a single-image box from the media's pwidth and pheight (in dp) before Glide loads into
+     * it. By default only the strictly longer side is capped at the configured maximum and the
+     * shorter one is left as is: with the default 230dp, 120x500dp becomes 120x230dp, 500x120dp
+     * becomes 230x120dp, and 260x260dp stays 260x260dp because neither side is strictly longer.
+     * When the ratio is kept, a box whose longer (or equal) side passes the maximum is scaled down
+     * as a whole: 120x500dp becomes about 55x230dp and 260x260dp becomes 230x230dp.
+     */
+    private void sizeSingleImage(ImageView imageView, MediaBean mediaBean) {
+        int  maxsize=ScreenUtil.dp2px(mContext,singleImageMaxDp);
+        ViewGroup.LayoutParams layout_params = imageView.getLayoutParams();
+        int values = ScreenUtil.dp2px(mContext, mediaBean.getPwidth());//宽
+        int values2 = ScreenUtil.dp2px(mContext, mediaBean.getPheight());//高
+        if (keepSingleImageRatio) {
+            int longer = Math.max(values, values2);
+            if (longer > maxsize) {
+                // long arithmetic keeps large media sizes from overflowing before the division.
+                layout_params.width = (int) ((long) values * maxsize / longer);
+                layout_params.height = (int) ((long) values2 * maxsize / longer);
+            } else {
+                layout_params.width = values;
+                layout_params.height = values2;
+            }
+        } else if (values2>values&&values2>maxsize){
+            layout_params.width = values;
+            layout_params.height = maxsize;
+        }else  if (values>values2&&values>maxsize){
+            layout_params.width = maxsize;
+            layout_params.height = values2;
+        }
+        else {
+            layout_params.width = values;
+            layout_params.height = values2;
+        }
+        imageView.setLayoutParams(layout_params);
+    }
 }
